The Engine tests never look at what is uploaded. The Cloud object they run against accepts any part data, answers "etag" and keeps only the idempotency keys. An upload that sent the wrong bytes, skipped a part or completed too early would still end as verified, and every test would pass. For a backup, that is the worst kind of bug to miss.

The tests should pin down which bytes reach the cloud and in what order, including at different part sizes, on retries, after a part fails halfway and when there is no space. All existing checks must stay.

The weak spot is the anonymous Cloud object inside engine(). Its put override takes url, data, length and onSent, ignores all four and returns "etag". Its call override records idempotencyKey when the path is "/v1/uploads", and nothing else. So the tests know how often an upload starts and with which key, but they know nothing about the content of the upload.

This matters because the final state in these tests comes from the scripted answers. flow("verified") answers the status poll with verified whatever was sent before. Suppose the Uploader sends "ab", "ab" and "e" for the five bytes "abcde". Under the present lines the poll still says verified, state(ok) is still listOf(0, 0, 1, 0, 0), verifiedThisRun is still 1, and engineVerifiesAndRetriesAnUploadTwiceBeforeFailingIt passes. A real server would presumably reject that upload, but this fake cannot.

The fake should therefore record what happens and leave the judgement to the tests. I turn the object into a small nested class, FakeCloud, that still takes the answer function but has three lists: keys as before, urls for the part uploads, and steps. The steps list holds "start", the text of each part and "complete" in the order they arrive. One ordered list suits this better than separate lists for parts and completes, because completing before the last part is exactly the sort of mistake I want to see, and separate lists would hide it.

The other option is to make the fake behave like a server: assemble the parts, hash them and answer expired when they do not match. I decide against it. It would put a second implementation of the rules into the test, and a mismatch would surface as a wrong row state rather than as the wrong bytes. Comparing listOf("start", "ab", "cd", "e", "complete") with what arrived says directly what went wrong.

Two details of recording need care. The put signature has both data and length, which suggests that the Uploader probably reuses one buffer whose tail can hold old bytes. So I build the text at once with String(data, 0, length): it takes only the bytes that belong to the part, and it is a copy that later reads into the buffer cannot alter. If length were ever larger than data, the String constructor would throw, which is also a useful failure.

The second detail is when to record. The present object calls answer(path) first and adds the key in the also block, so a call that throws leaves no key. I keep that order for keys and use it for steps as well. Status polls stay out of steps, because how often the Engine polls is a separate matter, and tests about the uploaded bytes should not break when polling changes.

With this in place, the good upload can be checked fully. For item(1) and partSize 2, steps must equal wholeUpload, which is "start", "ab", "cd", "e", "complete". The faulty sequence from above gives "start", "ab", "ab", "e", "complete", and the comparison fails. I assume that parts go out one after another in ascending order. The single data buffer makes that likely, but it still has to be confirmed against the Uploader.

flow() currently answers every "/parts/" request with the same url, so sending all three parts to one address would go unnoticed too. I append the requested path to that url, which makes it differ per part as long as the path carries the part number, as it very probably does. The first test then expects three distinct values in urls. Nothing else in flow() depends on the url text.

The expired case becomes sharper in the same way. Today it checks three keys ending in -5, -5-r1 and -5-r2, which proves three starts but not that the later attempts send anything. Every start is answered with state uploading and no mention of stored parts, so each attempt should send the whole file again. The expected steps are wholeUpload three times in a row.

Part size deserves its own test, because 5 bytes in parts of 2 exercise only one shape. I give flow() a partSize parameter that defaults to 2, and a default of "verified" for polled. The new test covers 1, 4, 5 and 8. A size of 4 must give "abcd" and "e", while 5 is the exact fit and must give only "abcde", with no empty part after it. A size of 8 is larger than the file and must also give "abcde", not eight bytes of buffer. Each assertion carries the part size in its message, since the cases share a loop.

The next gap is an upload that breaks halfway. The present 503 case throws on every call, so it never gets past the start. In the new test the first part url is handed out and every later request for one throws ApiException(503, "busy"). I expect RETRY, one pending row and, above all, no "complete" in steps. I do not pin the exact steps of the broken run, because the Uploader could reasonably ask again before giving up or fetch several urls ahead. A second run over the same db with a healthy cloud must then perform wholeUpload and verify the row. That the row stays pending after a 503 on a part is an inference from the case where every call throws, so it is worth watching when the test first runs.

In engineOutcomesOfFailures the outcome helper keeps its parameters, so none of the existing expectations has to be reworded. It now stores the cloud of the latest case in last, which lets an assertion look at it right after the outcome. With free = 4 and two 5-byte items, both rows are already expected as noSpace. I add that steps is empty, because the point of knowing the free space is not to start uploads that cannot fit.

For the poll that keeps answering verifying, both rows are expected to be verifying and the result is RETRY. There I count the "complete" steps and expect 2, one per item. I do not compare the full sequence for two items, since the order in which the Engine works through several rows is not the subject of that case, and the count holds even if their parts interleave.

Every check that exists today keeps its expected values, including the key suffixes and the pairs of outcome and state. engine() becomes a single expression that takes the FakeCloud directly, so the keys and answer parameters disappear from its signature. It is private, so only the calls within this class have to follow. The comments at the top of the class and on flow() describe the old recording and the fixed part size, so they change along with the code. No new import is needed: String, the lists and ApiException are already within reach.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the backup rules: how Reconcile plans work, Parts arithmetic and keys,
  * Engine outcomes, and MediaDb state changes and counts. Each Engine runs over the shared MediaDb,
- * emptied and refilled by db(), with a Cloud object that answers each call by its path and records
- * the idempotency key of every upload start. The Uploader reads the same five bytes for every
- * item, so each item is 5 bytes long.
+ * emptied and refilled by db(), with a FakeCloud that answers each call by its path and records
+ * the idempotency key of every upload start, the bytes of every part and the order of both. The
+ * Uploader reads the same five bytes for every item, so each item is 5 bytes long.
  */
 package az.uda.cloud
 
@@ -24,27 +24,43 @@
      */
     private fun item(n: Int, size: Long = 5, modified: Long = 1) = MediaItem(u(n), "f$n.jpg", size, "image/jpeg", modified, null)
 
-    /** An Engine over [db] whose cloud answers by path. */
-    private fun engine(db: MediaDb, keys: MutableList<String?> = mutableListOf(), free: Long? = null, answer: (String) -> JSONObject): Engine {
-        // Only calls to /v1/uploads add to keys, so keys gets one entry per upload start, retries
-        // included.
-        val cloud = object : Cloud {
-            override fun call(path: String, method: String, body: JSONObject?, idempotencyKey: String?) =
-                answer(path).also { if (path == "/v1/uploads") keys += idempotencyKey }
-            // Every part upload succeeds with the same etag and never reports bytes sent.
-            override suspend fun put(url: String, data: ByteArray, length: Int, onSent: (Long) -> Unit) = "etag"
-        }
-        return Engine(db, Uploader(cloud, { bytes.inputStream() }, db::log), {}, { 0L }, pause = {}, free = free)
-    }
-
-    /**
-     * Starts each upload with partSize 2, so 5 bytes need three parts. Each part gets a URL, and
-     * complete answers verifying. Every other path, such as the status poll, answers with polled.
-     */
-    private fun flow(polled: String): (String) -> JSONObject = { path ->
+    /** Answers each call by its path and records what is sent. A call that throws is not recorded. */
+    private class FakeCloud(private val answer: (String) -> JSONObject) : Cloud {
+        // One entry per upload start, retries included.
+        val keys = mutableListOf<String?>()
+        // The url of every part upload.
+        val urls = mutableListOf<String>()
+        // "start", the text of each part and "complete", in the order they came. Polls are left out.
+        val steps = mutableListOf<String>()
+
+        override fun call(path: String, method: String, body: JSONObject?, idempotencyKey: String?) =
+            answer(path).also {
+                if (path == "/v1/uploads") { keys += idempotencyKey; steps += "start" }
+                if (path.endsWith("/complete")) steps += "complete"
+            }
+
+        // Every part upload succeeds with the same etag and never reports bytes sent. Only the
+        // first length bytes of data belong to the part.
+        override suspend fun put(url: String, data: ByteArray, length: Int, onSent: (Long) -> Unit) =
+            "etag".also { urls += url; steps += String(data, 0, length) }
+    }
+
+    /** An Engine over [db] that uploads to [cloud]. */
+    private fun engine(db: MediaDb, cloud: FakeCloud, free: Long? = null) =
+        Engine(db, Uploader(cloud, { bytes.inputStream() }, db::log), {}, { 0L }, pause = {}, free = free)
+
+    /** The steps of one whole upload under flow() with its default partSize. */
+    private val wholeUpload = listOf("start", "ab", "cd", "e", "complete")
+
+    /**
+     * Starts each upload with partSize, by default 2, so that 5 bytes need three parts. Each part
+     * gets a URL of its own, and complete answers verifying. Every other path, such as the status
+     * poll, answers with polled.
+     */
+    private fun flow(polled: String = "verified", partSize: Int = 2): (String) -> JSONObject = { path ->
         when {
-            path == "/v1/uploads" -> JSONObject().put("uploadId", "u1").put("state", "uploading").put("partSize", 2)
-            path.contains("/parts/") -> JSONObject().put("url", "http://store/x")
+            path == "/v1/uploads" -> JSONObject().put("uploadId", "u1").put("state", "uploading").put("partSize", partSize)
+            path.contains("/parts/") -> JSONObject().put("url", "http://store/x$path")
             path.endsWith("/complete") -> JSONObject().put("state", "verifying")
             else -> JSONObject().put("state", polled)
         }
@@ -90,27 +106,74 @@
     @Test
     fun engineVerifiesAndRetriesAnUploadTwiceBeforeFailingIt() = runBlocking {
         val ok = db(item(1))
-        val run = engine(ok, answer = flow("verified"))
+        val cloud = FakeCloud(flow("verified"))
+        val run = engine(ok, cloud)
         assertEquals(Outcome.DONE, run.run())
         assertEquals(listOf(0, 0, 1, 0, 0), state(ok)); assertEquals(1, run.verifiedThisRun)
+        // Each of the three parts goes to its own URL, and complete comes only after the last one.
+        assertEquals(wholeUpload, cloud.steps); assertEquals(3, cloud.urls.toSet().size)
 
         val bad = db(item(1))
-        val keys = mutableListOf<String?>()
+        val expired = FakeCloud(flow("expired"))
         // The poll answering expired makes the Engine start the upload three times, then mark the
         // row failed. It still returns DONE.
-        assertEquals(Outcome.DONE, engine(bad, keys, answer = flow("expired")).run())
+        assertEquals(Outcome.DONE, engine(bad, expired).run())
         assertEquals(listOf(0, 0, 0, 1, 0), state(bad))
         // substring(72) keeps only the tail of each key, which shows the base key followed by its
         // -r1 and -r2 retries.
-        assertEquals(listOf("-5", "-5-r1", "-5-r2"), keys.map { it!!.substring(72) })
+        assertEquals(listOf("-5", "-5-r1", "-5-r2"), expired.keys.map { it!!.substring(72) })
+        // Every attempt sends the whole file again.
+        assertEquals(wholeUpload + wholeUpload + wholeUpload, expired.steps)
+    }
+
+    @Test
+    fun uploadCutsTheFileAtThePartSize() = runBlocking {
+        // 4 leaves a last part of 1 byte, 5 fits the file exactly and 8 is more than the file.
+        val cuts = mapOf(
+            1 to listOf("a", "b", "c", "d", "e"),
+            4 to listOf("abcd", "e"),
+            5 to listOf("abcde"),
+            8 to listOf("abcde"),
+        )
+        for ((partSize, parts) in cuts) {
+            val db = db(item(1))
+            val cloud = FakeCloud(flow(partSize = partSize))
+            assertEquals("partSize $partSize", Outcome.DONE, engine(db, cloud).run())
+            assertEquals("partSize $partSize", listOf("start") + parts + "complete", cloud.steps)
+            assertEquals("partSize $partSize", listOf(0, 0, 1, 0, 0), state(db))
+        }
+    }
+
+    @Test
+    fun engineDoesNotCompleteAnUploadThatMissesAPart() = runBlocking {
+        val db = db(item(1))
+        val healthy = flow()
+        var asked = 0
+        // Only the first request for a part URL is answered; every later one throws 503.
+        val broken = FakeCloud { path ->
+            if (path.contains("/parts/") && ++asked > 1) throw ApiException(503, "busy")
+            healthy(path)
+        }
+        assertEquals(Outcome.RETRY, engine(db, broken).run())
+        assertEquals(listOf(1, 0, 0, 0, 0), state(db))
+        assertFalse("complete" in broken.steps)
+
+        // The start answer names no stored parts, so the next run sends the whole file.
+        val cloud = FakeCloud(healthy)
+        assertEquals(Outcome.DONE, engine(db, cloud).run())
+        assertEquals(wholeUpload, cloud.steps)
+        assertEquals(listOf(0, 0, 1, 0, 0), state(db))
     }
 
     @Test
     fun engineOutcomesOfFailures() = runBlocking {
+        // The cloud of the latest case.
+        var last = FakeCloud(flow())
         // Each case starts over with two pending items. With an exception given, every cloud call
         // throws it.
         suspend fun outcome(e: Exception?, free: Long? = null, polled: String = "verified") = db(item(1), item(2)).let {
-            engine(it, free = free, answer = if (e == null) flow(polled) else { _ -> throw e }).run() to state(it)
+            last = FakeCloud(if (e == null) flow(polled) else { _ -> throw e })
+            engine(it, last, free).run() to state(it)
         }
         // Reading the pairs below: 503 asks for RETRY and 401 for SIGN_IN, both leaving the rows
         // pending. 400 fails both rows, and quota_exceeded, like free = 4 below two 5-byte items,
@@ -121,7 +184,10 @@
         assertEquals(Outcome.DONE to listOf(0, 0, 0, 2, 0), outcome(ApiException(400, "bad_request")))
         assertEquals(Outcome.DONE to listOf(0, 0, 0, 0, 2), outcome(ApiException(403, "quota_exceeded")))
         assertEquals(Outcome.DONE to listOf(0, 0, 0, 0, 2), outcome(null, free = 4))
+        // Without the space for them, no upload even starts.
+        assertEquals(emptyList<String>(), last.steps)
         assertEquals(Outcome.RETRY to listOf(0, 2, 0, 0, 0), outcome(null, polled = "verifying"))
+        assertEquals(2, last.steps.count { it == "complete" })
     }
 
     @Test
